Cancelling a Glide load of a zip entry has no effect today. The fetcher ignores the cancellation, so an icon that has scrolled off screen still has its archive opened, its entry looked up and its data decompressed to the end.

A cancelled load should stop as early as it can: before the archive is touched if it has not started, between steps if it has, and at the next read if the stream is already being consumed. It should be reported as a failed load, never as a short but complete image. Loads that are not cancelled must behave as before.

The body of cancel in ZipFetcher holds only a comment saying that there is nothing to cancel for local file reads. That is true of a single small read, but not of the whole job. The fetcher opens an archive, looks up an entry and hands over a stream, and the consumer then decompresses that stream. All of this runs to completion even when Glide has already said that nobody wants the result.

The cost matters because of what is loaded. The package is about app icons, and these models are probably shown in lists that scroll quickly. In such a list many loads are cancelled soon after they are requested. Each one that carries on occupies a Glide worker thread which a visible icon could be using, and opening a large archive means reading its whole directory first.

The cause is simply that the fetcher has no state that records a cancellation. The fields are zipFile and stream, and neither tells loadData that it should stop. I therefore need a flag which cancel sets and which the loading side checks. It has to be volatile, because cancel can be called on one thread while loadData or a consumer of the stream is working on another.

The obvious alternative is to close the archive or the stream directly from cancel. I reject it for two reasons. The existing comment on zipFile says that closing the archive cuts off the caller's read, so a close from another thread would pull the data away at an arbitrary moment. ZipFile also uses locking internally, so a close could wait behind a read in progress, and Glide may call cancel on the main thread. Setting a flag never blocks, and cleanup remains the one place that closes things.

Inside loadData I check the flag at three points: before the ZipFile is constructed, after it has been stored in zipFile, and before the entry's stream is opened. The second check has to come after the assignment. The comment there explains that storing the archive early lets cleanup close it when a later step fails, and a cancelled load relies on the same guarantee. If I returned before the assignment, the open archive would leak.

These checks cannot interrupt a step that is already running. If cancel arrives while the ZipFile constructor is reading the directory, the constructor finishes first and the load stops right after it. I accept that, since the constructor offers no way to abandon it and the remaining steps are still saved.

When a check finds the flag set, the fetcher still has to answer its callback. Returning silently would leave the other side waiting for a result that never comes, so the helper calls onLoadFailed once and tells loadData to return. The exception is an IOException whose message names the entry and says that the load was cancelled. I do not log it, because a cancellation is ordinary behaviour rather than a fault worth a debug line.

The checks in loadData cover only the time before the stream is handed over, and for a big entry most of the work comes afterwards. The stream therefore has to know about the cancellation too. I wrap the result of zf.getInputStream(entry) in a FilterInputStream that looks at the flag before each read. Because the wrapping happens inside the existing try, any exception raised there takes the same route as a failure to open the stream.

What the wrapper does on cancellation is the most important decision. Returning -1 would look tidy, but it means end of data. A consumer that copies the stream into a disk cache could then store a truncated file as if it were complete, and later loads would get a broken image from it. Throwing an IOException makes it clear that the data is incomplete, and any code that reads an InputStream already has to cope with that exception.

Skipping needs separate care. An inflating stream skips by decompressing and discarding, so one large skip can do as much work as many reads without ever coming back to the wrapper. I split a skip into steps of 64 KiB and check the flag before each one. The loop goes on until the requested count is reached or the source skips nothing, so the caller still gets the full total and not a short count. Zero and negative counts go straight to the source, which keeps its own handling of them.

Take a load of the entry res/icon.png that is cancelled while it is still queued. Under the present lines loadData constructs the ZipFile and continues to the lookup as if nothing had happened. Under the new lines the first check calls onLoadFailed with the message "Load of zip entry res/icon.png was cancelled" and returns, and the file is never opened.

Now take an entry of 200,000 bytes that is read through a 16,384-byte buffer and cancelled after the third read. At most 49,152 bytes have been delivered by then. Today the consumer keeps reading until it has all 200,000 bytes, whereas the wrapper throws on the fourth call. For an uncancelled skip of 100,000 bytes at the start of the same entry, the wrapper takes one step of 65,536 bytes and one of 34,464, and returns 100,000.

An uncancelled load should see no difference apart from one volatile read per check and the splitting of long skips. FilterInputStream passes available, mark, reset and close on to the source, and its read of a whole array goes through the three-argument read, so two read overrides are enough. The rest of the program registers the loader through ZipModelLoader.ZipLoaderFactory(), and that call needs no change. The flag is never cleared, which fits as long as Glide builds a fresh fetcher for each load, as I expect it to.

Tests should pin down each point at which a load can stop. Calling cancel before loadData on a path that does not exist should give the cancellation message rather than an open error, which proves that the disk was not touched. Cancelling after onDataReady should make the next read throw, and it should not return -1. Cleanup after a cancelled load should still close the archive. An uncancelled entry should come through byte for byte, including after a skip larger than 64 KiB and a skip past the end.

@@ -3,7 +3,8 @@
  * Glide gets a loader from ZipLoaderFactory, and that loader wraps each model in LoadData with a
  * ZipFetcher. The fetcher opens the archive, looks up the entry and hands its stream to the
  * callback, reporting the first failing step through onLoadFailed. The opened archive and stream
- * stay in the fetcher's fields until cleanup closes them.
+ * stay in the fetcher's fields until cleanup closes them. A cancelled load stops before its next
+ * step, or at the next read once the stream has been handed over, and it is reported as a failure.
  */
 package app.appicon
 
@@ -20,6 +21,8 @@
 import com.mv.bl.StringDecoder
 import strings.codec.StringCodec
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -55,7 +58,17 @@
         private var zipFile: ZipFile? = null
         private var stream: InputStream? = null
 
+        /**
+         * Set by cancel and never cleared. It is volatile because cancel can run on a different
+         * thread from loadData and from whoever reads the stream.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A load that was cancelled while still queued never touches the disk.
+            if (failIfCancelled(callback)) return
+
             val zf = try {
                 ZipFile(File(model.zipPath))
             } catch (e: Exception) {
@@ -72,6 +85,9 @@
             // This is stored before the entry lookup, so if a later step fails, cleanup still
             // closes the archive.
             zipFile = zf
+            // Opening a large archive can take a while, so the load may have been cancelled
+            // meanwhile. Cleanup closes the archive in that case too.
+            if (failIfCancelled(callback)) return
 
             val entry = try {
                 zf.getEntry(model.entryName)
@@ -98,8 +114,10 @@
                 return
             }
 
+            if (failIfCancelled(callback)) return
+
             val s = try {
-                zf.getInputStream(entry)
+                CancellableEntryStream(zf.getInputStream(entry))
             } catch (e: Exception) {
                 if (LogManager.isLoggable(StringCodec.decode(byteArrayOf(), 190), 3)) {
                     LogManager.logDebugTagged(
@@ -125,12 +143,80 @@
         }
 
         override fun cancel() {
-            // Nothing to cancel for local file reads
+            // This only raises the flag, because it may be called on the main thread while a load
+            // is running elsewhere. Closing the archive here could block behind a read in
+            // progress, so that is left to cleanup.
+            cancelled = true
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Reports a cancelled load to the callback as failed. Returns true if it did so, in which
+         * case loadData must return without calling the callback again.
+         */
+        private fun failIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            callback.onLoadFailed(cancelledException())
+            return true
+        }
+
+        private fun cancelledException(): IOException {
+            return IOException("Load of zip entry ${model.entryName} was cancelled")
+        }
+
+        /**
+         * Entry stream that stops delivering data once the load is cancelled.
+         *
+         * It throws instead of returning -1, because an early end of stream would look like a
+         * complete entry and the truncated data could end up in a cache.
+         */
+        private inner class CancellableEntryStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // FilterInputStream routes read(ByteArray) through this overload as well.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+
+            /**
+             * Skipping a compressed entry means inflating it, so a long skip is done in steps
+             * with a check before each one. The total is the same as for a single skip.
+             */
+            override fun skip(n: Long): Long {
+                throwIfCancelled()
+                if (n <= 0L) {
+                    return super.skip(n)
+                }
+                var skipped = 0L
+                while (skipped < n) {
+                    throwIfCancelled()
+                    val step = super.skip(minOf(n - skipped, SKIP_STEP_BYTES))
+                    if (step <= 0L) break
+                    skipped += step
+                }
+                return skipped
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) {
+                    throw cancelledException()
+                }
+            }
+        }
+
+        private companion object {
+            /** Most bytes skipped between two checks for cancellation. */
+            const val SKIP_STEP_BYTES = 64L * 1024L
+        }
     }
 
     companion object {
